After the user confirms unbinding Weibo and the server answers with success, the bind entry keeps saying the account is bound. The label is refreshed from the locally cached user info, which still lists the binding, so it only corrects itself once the page is hidden and shown again. The button can also be tapped while user info is still loading or an unbind is running, so a tap may act on a bind state that is about to change. The entry should fetch the real state after a successful unbind and ignore taps while a request is running.

Today the Weibo entry learns its bind state from two places. fetchUserInfo shows a loading bar and asks the account manager to refresh user info. The result goes to the handler, which calls refreshBindState and then hideLoading. refreshBindState never fetches anything itself. It reads the cached UserInfo through the passport module and checks whether mBindMap contains SINA's ordinal as a string key. onBindClick makes the same kind of cached lookup to decide whether to show the unbind dialog or open the web bind page.

The gap is in the success branch of unbindSns. When the server answers "A00000", the code shows the success toast and calls refreshBindState straight away. The comment there says plainly that this works from the cached user info with no new fetch. Nothing in these lines removes the key from mBindMap, and an unbind request most likely does not touch that cache either. So refreshBindState probably finds the key still present and sets the label back to psdk_snslist_bound. The user reads a success toast next to a button that still says bound. Tapping it again would, by the same cached check, open the unbind dialog a second time instead of the bind page.

The second weakness is timing. fetchUserInfo and unbindSns both show a loading bar, but the button stays enabled throughout. Nothing here makes onBindClick wait for the fetch, so a tap that lands before the handler answers reads a bind map that is about to be replaced.

For the first problem I have three options. I could edit the cache by hand and remove the SINA key from userInfo.mBindMap after success. That means writing into an object owned by the passport module and guessing at the map's value type, and it would drift from the server if the server knows something more. I could also set the label directly to psdk_snslist_bind on success, but the next refreshBindState from cache would put it back. The cleanest option uses a path that already exists. On success I call fetchUserInfo. It shows the loading bar, refreshes user info, and the handler then runs refreshBindState and hideLoading against fresh data. The label then reflects what the server says, the same way it does when the page is shown again.

For the second problem I add a small busy state to the fragment. A boolean field records whether a fetch or an unbind is in flight. A setter stores it and, if bindButton exists, calls setEnabled with the opposite value. A disabled TextView does not deliver clicks, so onClick is never reached while the fragment is busy. fetchUserInfo sets busy to true before it shows the loading bar. hideLoading, which the handler calls after refreshBindState, clears it. unbindSns sets busy at the start. On failure, or on any success code other than "A00000", it clears busy itself, because no fetch follows in those cases. On real success it leaves busy set and hands over to fetchUserInfo, and the handler's hideLoading clears it later. Tying the flag to hideLoading matters because the handler calls that method, after refreshBindState, whenever a fetch completes.

While I am in unbindSns, the four copies of the toast-building code collapse into one helper. It takes the message resource and the SNSType, formats the message with titles[bind_type - 1], and shows it through the device API. The strings and the index stay the same, so every toast keeps its current text. The null-code branch and the other-code branch merge into a single else. "A00000".equals(null) is false, so a null code still ends in psdk_sns_unbind_fail, just as it does now. The loading bar is still dismissed first on every callback path. On success, fetchUserInfo then shows a new one right away.

Two examples make the difference concrete. Take a bound user who confirms unbind and gets code "A00000". Today they see the success toast, and refreshBindState reads a cached map that probably still has the SINA key, so the label stays psdk_snslist_bound. With the new lines they see the same success toast, the button stays disabled, user info is fetched again, and once the handler runs the label becomes psdk_snslist_bind and the button is enabled again. Now take a null code. Today and afterwards the user sees the failure toast with the Weibo title, and the label is left alone. The only new effect is that the button, disabled when the unbind started, is enabled again.

Edge cases remain. If onHiddenChanged fires a fetch while an unbind is still running, the handler's hideLoading may clear busy before the unbind callback returns. That leaves a short window where the button is enabled. The unbind callback still shows its toast and, on success, fetches again, so the final label is right. I accept that window rather than counting requests. The setter checks bindButton for null, so a fetch that somehow starts before findBindButton cannot crash. onViewCreated already calls findBindButton before fetchUserInfo, so the first fetch disables a real button, and I update the order comment there to say so. The handler keeps the fragment through a weak reference. If the fragment is collected, no state remains to fix.

Nothing that callers rely on changes. BindHandler still calls refreshBindState and hideLoading with the same signatures. hideLoading still dismisses the loading bar, and it now also re-enables the button. The titles array, the "A00000" check, the mBindMap keys and the transfer data given to the web bind page stay as they are. The class header gains a sentence about the busy state and the refetch after unbind, and the unbindSns javadoc is extended to match. The comment that claimed success refreshes from the cache without a fetch goes away, since it would no longer be true.

A test should pin down several things. After onViewCreated, the button is disabled until the handler calls hideLoading. A success code of "A00000" triggers a second refreshUserInfo call and shows psdk_sns_unbind_success. A null code and an arbitrary code such as "P00001" both show psdk_sns_unbind_fail and leave the button enabled, with no extra fetch. onFailure behaves the same as the failure codes. With a stubbed account manager whose refreshed UserInfo lacks the SINA key, the label ends as psdk_snslist_bind after a successful unbind.

This keeps the change to the fragment's own job, which is showing and toggling one binding. The extra network call happens only after a confirmed, successful unbind. That is rare and user-initiated, so the cost is negligible.

@@ -4,7 +4,8 @@
  * refresh user info. The result goes to a BindHandler, which calls refreshBindState and
  * hideLoading back on this fragment. A button click checks the cached UserInfo bind map. A bound
  * type opens a confirm dialog that leads to unbindSns; an unbound one opens the web bind page with
- * an SNSType as transfer data.
+ * an SNSType as transfer data. While a fetch or an unbind is running the button is disabled, and a
+ * successful unbind fetches user info again so the label matches the server.
  */
 package org.velreren.android.video.ui.account.snsbind;
 
@@ -49,6 +50,11 @@
      * hideLoading through the handler.
      */
     BindHandler handler = new BindHandler(this);
+    /**
+     * Whether a user info fetch or an unbind request is running. While set, the bind button is
+     * disabled so a click cannot act on a bind map that is about to change.
+     */
+    boolean busy = false;
 
     @Override
     public void onClick(View v) {
@@ -73,7 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
         // Order matters. rootView must be set before findBindButton and setupViews look up views,
-        // and bindButton must exist before refreshBindState can update its text.
+        // and bindButton must exist before fetchUserInfo disables it and refreshBindState updates
+        // its text.
         findBindButton();
         this.setupViews();
         this.fetchUserInfo();
@@ -128,9 +135,11 @@
 
     /**
      * Shows a loading bar that every callback path dismisses. Each outcome is then reported in a
-     * toast that names the service via titles[bind_type - 1].
+     * toast that names the service via titles[bind_type - 1]. The bind button stays disabled until
+     * the request fails, or, after a success, until the follow-up user info fetch completes.
      */
     void unbindSns(final SNSType snsType) {
+        setBusy(true);
         pageActivity.showLoginLoadingBar(pageActivity.getString(R.string.psdk_loading_data));
         PassportRequests.unbindThirdParty(snsType.bind_type,
                 new ResponseCallback<String>() {
@@ -138,22 +147,16 @@
                     public void onSuccess(String code) {
                         pageActivity.dismissLoadingBar();
 
-                        // A null code and any code other than A00000 both count as failure. Only
-                        // success refreshes the label, and it does so from the cached user info
-                        // without a new fetch.
-                        if (code == null) {
-                            String msg = pageActivity.getString(R.string.psdk_sns_unbind_fail,
-                                    pageActivity.getString(titles[snsType.bind_type - 1]));
-                            PassportSdk.getDeviceApi().showToast(pageActivity, msg);
-                        } else if ("A00000".equals(code)) {
-                            String successMsg = pageActivity.getString(R.string.psdk_sns_unbind_success,
-                                    pageActivity.getString(titles[snsType.bind_type - 1]));
-                            PassportSdk.getDeviceApi().showToast(pageActivity, successMsg);
-                            refreshBindState();
+                        // A null code and any code other than A00000 both count as failure.
+                        if ("A00000".equals(code)) {
+                            showUnbindToast(R.string.psdk_sns_unbind_success, snsType);
+                            // The cached user info still lists the binding, so fetch it again; the
+                            // handler then refreshes the label, hides the loading bar and clears
+                            // the busy state.
+                            fetchUserInfo();
                         } else {
-                            String msg = pageActivity.getString(R.string.psdk_sns_unbind_fail,
-                                    pageActivity.getString(titles[snsType.bind_type - 1]));
-                            PassportSdk.getDeviceApi().showToast(pageActivity, msg);
+                            showUnbindToast(R.string.psdk_sns_unbind_fail, snsType);
+                            setBusy(false);
                         }
 
                     }
@@ -161,14 +164,14 @@
                     @Override
                     public void onFailure(Object error) {
                         pageActivity.dismissLoadingBar();
-                        String msg = pageActivity.getString(R.string.psdk_sns_unbind_fail,
-                                pageActivity.getString(titles[snsType.bind_type - 1]));
-                        PassportSdk.getDeviceApi().showToast(pageActivity, msg);
+                        showUnbindToast(R.string.psdk_sns_unbind_fail, snsType);
+                        setBusy(false);
                     }
                 });
     }
 
     void fetchUserInfo() {
+        setBusy(true);
         pageActivity.showLoginLoadingBar(pageActivity.getString(R.string.psdk_loading_data));
         //结果由 handler 处理：刷新绑定状态并关闭加载框
         PassportSdk.getAccountManager().refreshUserInfo(pageActivity, handler);
@@ -205,6 +208,27 @@
 
     void hideLoading() {
         pageActivity.dismissLoadingBar();
+        setBusy(false);
+    }
+
+    /**
+     * Records whether a request is running and disables the bind button while it is, so clicks
+     * are not delivered until the bind state is known again.
+     */
+    void setBusy(boolean busy) {
+        this.busy = busy;
+        if (bindButton != null) {
+            bindButton.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Shows an unbind result toast that names the service via titles[bind_type - 1].
+     */
+    void showUnbindToast(int msgResId, SNSType snsType) {
+        String msg = pageActivity.getString(msgResId,
+                pageActivity.getString(titles[snsType.bind_type - 1]));
+        PassportSdk.getDeviceApi().showToast(pageActivity, msg);
     }
 
     /**
